The bottom tab bar forgets which tab is selected whenever its view is rebuilt. Every time the view is created, the selection is read again from the fragment arguments. After a rotation, a process restore, or a return from the back stack, the bar jumps back to the tab it was first opened with, not the one the user last picked. Calling setPosition before the view exists also crashes.

The selected tab should belong to the fragment, not its view. It should survive view and fragment recreation, and it should be accepted at any time once the fragment has been created, taking effect as soon as the buttons exist.

Today the only state the fragment keeps is mPosition. It is never persisted, and onCreateView ignores it: each time the view is inflated, the code calls setPosition(getArguments().getInt(POSITION_KEY)). The arguments bundle is fixed when BaseActivity builds the fragment from mBottomMenuPosition, so it always describes the opening tab. Anything the user taps afterwards is lost as soon as the view is rebuilt. onClick updates mPosition, but nothing reads it back.

The second weakness is spelled out in the class comment: mButtons is built in onCreateView, so setPosition only works after the view exists. Before the first onCreateView, mButtons is null and setPosition throws a NullPointerException. After the view has been destroyed (a fragment sitting on the back stack), mButtons still refers to the old, detached layouts. setPosition then quietly marks views nobody sees, and the next onCreateView overwrites mPosition from the arguments anyway. Either way, a host that pushes a new position at the wrong moment loses it.

Two concrete cases show this. Suppose the arguments hold 1 and the user taps the video button, so onClick sets mPosition to 4. After a rotation the fragment is recreated, onCreateView reads 1 from the arguments, and the result button is highlighted again. With the new code, onSaveInstanceState stores 4, onCreate restores it from the saved bundle, and the video button is selected. In the second case the fragment is on the back stack and the host calls setPosition(3). Today the stale buttons are touched, and when the view comes back the arguments restore 1. With the new code, mPosition becomes 3, nothing is touched while mButtons is null, and onCreateView selects the calendar button.

My plan is to move the choice of starting position out of onCreateView and into onCreate. That callback runs once per fragment instance and receives the saved state. If savedInstanceState is present, mPosition comes from it under a private key, falling back to the current mPosition. Otherwise it comes from the arguments exactly as before, including the documented behaviour that a missing POSITION_KEY gives 0. onCreateView then only renders whatever mPosition holds. This also covers returning from the back stack: only the view is destroyed there and onCreate does not run again, so mPosition keeps the last value.

I considered writing the position back into the arguments bundle on each click instead of using saved state. That would be a little smaller, but it changes what the arguments mean. It would also depend on getArguments() being mutable and non-null at that moment, which I would rather not assume. The saved instance state is the channel the framework provides for this. I use a separate key for it so it cannot be confused with POSITION_KEY, which callers rely on for the initial tab.

To make setPosition safe at any time after creation, I split it into two parts. The public method records the position and repeats the selection only when mButtons exists. A private applySelection does the loop over the buttons. onCreateView calls applySelection directly. onDestroyView clears mButtons and mRoot, so a later setPosition no longer touches detached views; it just stores the value for the next onCreateView. The loop now runs to mButtons.size() rather than the literal 5. The list always has five entries, so behaviour is the same, but the comment no longer has to explain why the count matches.

Some edge cases remain. A value outside 0 to 4 still leaves every button unselected, and that value is now also saved and restored, which matches how it is treated today. onClick is unchanged. It still sets mPosition from indexOf and reports to IBottomMenuListener, and because mPosition is now persisted, the tap survives recreation without any further change. If setPosition is called before the fragment is created at all, onCreate still overrides it with the arguments, so I document the method as valid from creation onward. Arguments remain required on a fresh start, as the old comment said, so I keep that contract rather than adding a guard nobody asked for.

The header comment also needs updating. It says the first tab comes from the arguments and that setPosition only works once the view exists, and neither statement will be true. I will rewrite it to say that a saved selection takes precedence and that setPosition may come before the view. Nothing a caller uses changes: POSITION_KEY, the public setPosition signature, and the indices reported to onBottomMenuSelect all stay the same, so the way BaseActivity builds the fragment keeps working.

A test should cover three things. After a tap on index 4 and a save-and-recreate cycle, button 4 is selected even though the arguments say 1. Calling setPosition(3) between onDestroyView and onCreateView results in the calendar button being selected. Calling setPosition before the first onCreateView no longer throws. A fresh fragment with arguments holding 2 should still select only the rating button, and one whose arguments lack the key should still select the first button.

@@ -1,8 +1,10 @@
 /*
- * Shows a bar of five selectable tab buttons and keeps exactly one of them selected. The first tab
- * comes from the fragment arguments under POSITION_KEY. Each click reselects the tapped button
- * and, if the host activity implements IBottomMenuListener, reports that button's index to it.
- * mButtons is built in onCreateView, so setPosition works only after the view exists.
+ * Shows a bar of five selectable tab buttons and keeps exactly one of them selected. On a fresh
+ * start the first tab comes from the fragment arguments under POSITION_KEY; after recreation the
+ * last selected tab is restored from the saved state instead. Each click reselects the tapped
+ * button and, if the host activity implements IBottomMenuListener, reports that button's index to
+ * it. The selection belongs to the fragment, not its view: setPosition may be called while the
+ * view does not exist, and the position is shown once the buttons are built.
  */
 package mobi.syderel.sportvisor.presentation.fragments;
 
@@ -24,6 +26,7 @@
 
     int mPosition = 0;
     public static final String POSITION_KEY = "pos";
+    private static final String STATE_POSITION_KEY = "state_pos";
 
     View mRoot;
     /**
@@ -35,6 +38,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the arguments, so a recreated fragment shows the tab the
+        // user last chose rather than the one it was first opened with. Arguments must be
+        // supplied with POSITION_KEY; if the key is absent, getInt yields 0 and the first button
+        // is selected.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION_KEY, mPosition);
+        } else {
+            mPosition = getArguments().getInt(POSITION_KEY);
+        }
     }
 
     @Override
@@ -50,19 +67,41 @@
             b.setOnClickListener(this);
         }
 
-        // Arguments must be supplied with POSITION_KEY; if the key is absent, getInt yields 0 and
-        // the first button is selected.
-        setPosition(getArguments().getInt(POSITION_KEY));
+        applySelection();
         return mRoot;
     }
 
+    /**
+     * Selects the button at pos. May be called at any time after the fragment is created; if the
+     * view does not exist yet or has been destroyed, the position is kept and shown once the
+     * buttons are built again.
+     */
     public void setPosition(int pos) {
         mPosition = pos;
-        // The loop count matches the five list entries. For example, position 2 selects only the
-        // rating button, while a value outside 0 to 4 leaves every button unselected.
-        for (int i = 0; i < 5; i++) {
+        if (mButtons != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        // For example, position 2 selects only the rating button, while a value outside 0 to 4
+        // leaves every button unselected.
+        for (int i = 0; i < mButtons.size(); i++) {
             mButtons.get(i).setSelected(i == mPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KEY, mPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mButtons = null;
+        mRoot = null;
     }
 
     @Override
